The submit-edit grid keeps each student's selection flag on the student bean itself, and nothing ever resets it. When the teacher selects some students, leaves edit mode and later enters it again, those students show up as already selected, even though nothing was chosen in the new session. Anything that reads the flags afterwards picks them up too. Binding a different student list has the same problem with whatever flags its beans already carry. A selection should last only for the edit session it was made in. Re-applying the current mode or rebinding the same list must keep the current choice.

The adapter has no selection state of its own. setItemSelect writes the flag straight into the StudentHomeworkBean at the given index through setIsSelect. getView shows the tick and the shaded overlay only when isEditMode is true and sb.isSelect() is true. setIsEditMode only stores the boolean. bindData only swaps the list reference and calls notifyDataSetChanged. No code path ever sets a flag back to false unless the caller does it through setItemSelect.

That produces a visible fault. Take a list of three beans. The teacher enters edit mode, setItemSelect(1, true) runs, and later edit mode is switched off with setIsEditMode(false). While edit mode is off the overlay is hidden, because the condition in getView requires isEditMode, so nothing looks wrong. Bean 1 still carries true, though. When setIsEditMode(true) runs again and the grid is redrawn, the cell at position 1 shows the selected overlay straight away. A new session opens with a choice from the old one already made. Any code that probably collects the selected students by walking the list and checking isSelect would also count bean 1 without the teacher touching it.

The selection flag is only meaningful inside one edit session, so the fix belongs where a session begins and ends: the mode switch. When setIsEditMode receives a value different from the one already held, every bean in the current list should be deselected. Leaving edit mode then drops the choice, and entering it starts from nothing. I clear on both transitions rather than only on exit. Selections can still reach the beans while edit mode is off: setItemSelect does not check the mode, and the beans may arrive with the flag already set. Clearing on entry guarantees a clean start whatever happened before.

The mode has to actually change before anything is cleared. The activity calls setIsEditMode(isEditMode) and then bindData(data). It is probably doing this to re-apply its current state after loading or refreshing data. If that call cleared the flags unconditionally, a refresh in the middle of an edit session would silently wipe what the teacher has picked. With the comparison, setIsEditMode(true) while already in edit mode leaves bean 1 selected. setIsEditMode(false) followed by setIsEditMode(true) leaves nothing selected.

bindData has the same problem with a different source. A list bound in the middle of a session may hold beans whose flags were set in some earlier session. That happens if the activity keeps bean objects across reloads, which it probably does in places. Those beans would appear selected at once. So when bindData receives a list that is not the one already held, compared by reference, its beans are deselected before it becomes the data. Binding the same list again, which is what the activity appears to do with its data field, keeps the selection. Reference comparison is the right test here. The adapter knows nothing about bean identity, and an equals-based list comparison would be both costly and meaningless for this purpose.

I considered a few other places to put the reset. One is a separate public "clear selection" method for the activity to call. That would leave the bug in place for every caller that does not know about it, and the header comment already places the selection contract in this adapter. Another is to keep selection in a set of positions inside the adapter and stop using the bean flag. That changes what setItemSelect writes, and other code probably reads isSelect from the beans, so I keep the flags in the beans. A third is to make setItemSelect refuse to work outside edit mode. That changes a result callers rely on today, and clearing on entry already makes any stray selection harmless.

The reset itself goes into one private helper that takes the list to clear. setIsEditMode passes the current data. bindData passes the incoming list, which is not yet the adapter's data when it is cleared. The helper returns early on a null list and skips null beans. Without that, a bindData(null) that today fails only later, in getCount, would fail earlier inside the reset, and a null slot would throw before the mode is stored. The helper only calls setIsSelect(false), the same setter setItemSelect already uses, so the bean class needs no change.

The no-refresh contract of setIsEditMode stays as it is. It still stores the flag and does not call notifyDataSetChanged, and the caller still has to redraw before the overlays change on screen. The activity already follows setIsEditMode with bindData, which refreshes, so the cleared state appears at the next redraw. Adding a refresh here would be a separate change to a documented contract, so I leave it out.

A recycled cell cannot keep showing a stale overlay after the reset, because the else branch in getView hides both overlay views whenever the condition fails. Once the flags are false and the grid redraws, every overlay is gone. I keep that comment's warning about recycled cells and add that leftover flags are cleared on a mode change.

The constructor needs no change. It stores the list with isEditMode still false, so any flags in that list stay hidden. They are wiped on the first switch into edit mode. If the activity is ever opened directly in edit mode with items it means to preselect before constructing the adapter, that preselection would be cleared by its setIsEditMode(true) call. I still have to check whether any caller relies on that. Nothing in the current usage suggests it does.

setItemSelect keeps its range check: an index of -1 or data.size() is still ignored. Its comment should now say that a flag set while edit mode is off is stored but not shown, and is dropped when edit mode is entered. The file header also needs a sentence on when flags are cleared, because otherwise it would claim that the adapter only ever writes flags through setItemSelect.

Here is a second example with values. Suppose the activity is in edit mode holding list A, and the teacher has selected indexes 0 and 2. The activity then loads list B, three new beans whose middle one arrives with isSelect true, and calls bindData(B). Today the grid shows B with its index 1 selected, and A's beans keep indexes 0 and 2 set. With the new code, B is bound with all three flags false, and the redraw shows no overlays. A's flags are untouched, which is harmless because A is no longer displayed and will be cleared if it is ever rebound as a different list. Calling bindData(B) a second time after the teacher selects index 1 keeps that selection.

A test should pin down these behaviours. Select, toggle the mode off and on, and expect every isSelect to be false. Select, call setIsEditMode(true) again while already in edit mode, and expect the flag to survive. Bind a new list containing a preselected bean and expect it to come back deselected. Rebind the same list and expect its flags to be unchanged. Finally, setItemSelect with -1 or data.size() must still do nothing.

The change therefore touches the header comment, setIsEditMode and its comment, the overlay comment in getView, the comment in setItemSelect, a new private helper placed before setItemSelect, and bindData with its comment. No public signature changes, and no caller needs to change.

@@ -2,7 +2,10 @@
  * Binds a list of StudentHomeworkBean records to grid cells that show a student's nickname on a
  * status-colored background, a circular avatar and, in edit mode, selection overlays. The
  * constructor and bindData keep the list they are given as the adapter's data, and setItemSelect
- * writes the selection flag into those same beans. Only bindData calls notifyDataSetChanged. After
+ * writes the selection flag into those same beans. A selection belongs to one edit session:
+ * switching edit mode on or off clears every selection flag in the current list, and bindData
+ * clears the flags of a list other than the one already held. Re-applying the current mode or
+ * rebinding the same list keeps the selection. Only bindData calls notifyDataSetChanged. After
  * setIsEditMode or setItemSelect, the caller must trigger a redraw before the overlays change on
  * screen.
  */
@@ -35,9 +38,15 @@
 	private boolean isEditMode = false;
 	
 	/**
-	 * Only stores the flag, without refreshing; getView reads it the next time each cell is bound.
+	 * Stores the flag without refreshing; getView reads it the next time each cell is bound.
+	 * When the mode actually changes, every item of the current list is deselected, so leaving
+	 * edit mode drops the selection and entering it starts with nothing selected. Setting the
+	 * mode it already has keeps the selection as it is.
 	 */
 	public void setIsEditMode(boolean isEditMode){
+		if(this.isEditMode != isEditMode){
+			clearSelection(data);
+		}
 		this.isEditMode = isEditMode;
 	}
 	
@@ -105,8 +114,10 @@
 		String url = Util.getSmallPath(photo, null);
         ImageLoader.getInstance().displayImage(url, holderAll.iv_student_head_icon, Util.getCircleOptionsForStudent());
         
-        // The overlays show only when edit mode is on and the item is selected. The else branch
-        // must hide them, because a recycled cell may still show the previous item's overlays.
+        // The overlays show only when edit mode is on and the item is selected. Flags left over
+        // from an earlier edit session are cleared when the mode changes, so they cannot show up
+        // here. The else branch must hide them, because a recycled cell may still show the
+        // previous item's overlays.
         if(isEditMode && sb.isSelect()) {
         	holderAll.iv_select_state.setVisibility(View.VISIBLE);
         	holderAll.iv_select_bg.setVisibility(View.VISIBLE);
@@ -128,21 +139,43 @@
 	}
 	
     /**
+     * 清除列表中所有item的选择状态
+     * @param list
+     */
+    private void clearSelection(List<StudentHomeworkBean> list){
+    	if (null == list){
+    		return;
+    	}
+    	for (StudentHomeworkBean bean : list){
+    		if (null != bean){
+    			bean.setIsSelect(false);
+    		}
+    	}
+    }
+    
+    /**
      * 设置index位置item的选择状态
      * @param index
      * @param isSelect
      */
     public void setItemSelect(int index,boolean isSelect){
     	// An out-of-range index such as -1 or data.size() is ignored silently instead of throwing.
+    	// A flag set while edit mode is off is stored but not shown, and is cleared when edit mode
+    	// is entered.
     	if (index > -1 && index < data.size()){
     		data.get(index).setIsSelect(isSelect);
     	}
     }
     
 	/**
-	 * Replaces the list reference and refreshes the grid.
+	 * Replaces the list reference and refreshes the grid. A list other than the one already held
+	 * starts with nothing selected, because the flags its beans carry were not set in this edit
+	 * session; binding the same list again keeps its selection.
 	 */
 	public void bindData(List<StudentHomeworkBean> data){
+		if(this.data != data){
+			clearSelection(data);
+		}
 		this.data = data;
 		this.notifyDataSetChanged();
 	}
